`ViewState.getLabel` returns text only for a usable payment method. When the selected method is not usable for the current usage, the screen gets null and cannot tell the user which card or account was rejected. Let the view state also provide display text for a not usable method, separately from the usable label. `getLabel` must keep its present results, because existing layouts may treat null as "nothing usable".

`getLabel` does two jobs in one body. It checks that the state is `PaymentMethodState.Usable`, and it turns the payment method into text with a `when` over the four method types. Every other state falls through to `return null`. For a rejected method that is a real loss, because the state knows which card or account was selected but offers no text for it. A screen that wants to name the rejected method would have to repeat the `when` with the same string resources.

The shortest change would be to let `getLabel` accept `NotUsable` as well, but I decide against it. `PaymentMethodSelectionFragmentBinding` holds this view model, so its layout probably reads the label. A null label there may be what hides the usable row. Returning text for a rejected method could then present it as if it were accepted. A flag on `getLabel` has a similar cost: it would change a signature that binding code probably calls with only a `Context`. A second function, `getNotUsableLabel`, leaves that call alone and makes the caller say which case it is displaying.

So that the two functions cannot drift apart, I move the formatting into a private extension, `PaymentMethod.toLabel`, and both call it. The `when` stays an exhaustive expression without an `else`, so a new payment method type should still force a decision there. The warning needs care. A pending PayPal method under `Usable` is unexpected and is logged today, whereas under `NotUsable` it is a plausible state. I therefore keep the `Logger.warn` call in `getLabel`, with the same message, and `toLabel` simply returns null for that type. `getNotUsableLabel` returns null for it without logging, so a caller still has to handle a missing label.

Take a card whose `lastTwoNumbers` is 42. Under `Usable`, `getLabel` returns the `paymentMethodSelection_usableCard_numberFormat` string filled with 42, both now and afterwards. Under `NotUsable`, `getLabel` returns null now and still does afterwards, while `getNotUsableLabel` returns that same formatted string. A PayPal method under `NotUsable` likewise gives its `email` from the new function. For `Loading`, both functions return null. The card resource has "usable" in its name, so its wording still has to be checked in each translation; it is probably just a number format, in which case it suits a rejected card too.

A test should pin down that each function answers only for its own state: for the same card, exactly one of the two labels is non-null under `Usable`, and the other one under `NotUsable`. It should also cover the pending PayPal method, which gives null from both functions and is logged only through `getLabel` under `Usable`. The header comment mentions only `getLabel`, so I extend it to cover the second label. The layout has to call the new function before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Turns the selected payment method for one usage into a ViewState that the fragment's layout
  * observes. The usage and top-messages flag come from the SavedStateHandle and stay fixed for the
  * view model's life. On construction, a flow from the use case is collected in viewModelScope, and
- * each emission replaces state. ViewState.getLabel gives display text only for a usable method.
+ * each emission replaces state. ViewState.getLabel gives display text only for a usable method,
+ * and ViewState.getNotUsableLabel only for a selected method that the usage does not accept.
  */
 package io.jallalio.neptune.shared.payment.method.selection.scene.paymentmethodselection
 
@@ -94,21 +95,31 @@
          */
         public fun getLabel(context: Context): String? {
             if (this is PaymentMethodState.Usable) {
-                return when (val method = paymentMethod) {
-                    is CardPaymentMethod -> context.getString(R.string.paymentMethodSelection_usableCard_numberFormat, method.lastTwoNumbers)
-                    is GooglePayPaymentMethod -> context.getString(R.string.paymentData_paymentMethods_googlePay)
-                    is PayPalPaymentMethod -> method.email
-                    is PendingPayPalPaymentMethod -> {
-                        // A pending PayPal method is not expected under Usable, so it is logged
-                        // and given no label instead of failing.
-                        Logger.warn("$this should've been unusable")
-                        null
-                    }
+                if (paymentMethod is PendingPayPalPaymentMethod) {
+                    // A pending PayPal method is not expected under Usable, so it is logged
+                    // and given no label instead of failing.
+                    Logger.warn("$this should've been unusable")
                 }
+                return paymentMethod.toLabel(context)
             }
 
             return null
         }
+
+        /**
+         * Names the selected method when it is NotUsable, with the same text that getLabel gives
+         * for a usable one. A pending PayPal method and every other state return null.
+         */
+        public fun getNotUsableLabel(context: Context): String? =
+            (this as? PaymentMethodState.NotUsable)?.let { state -> state.paymentMethod.toLabel(context) }
+
+        private fun PaymentMethod.toLabel(context: Context): String? =
+            when (val method = this) {
+                is CardPaymentMethod -> context.getString(R.string.paymentMethodSelection_usableCard_numberFormat, method.lastTwoNumbers)
+                is GooglePayPaymentMethod -> context.getString(R.string.paymentData_paymentMethods_googlePay)
+                is PayPalPaymentMethod -> method.email
+                is PendingPayPalPaymentMethod -> null
+            }
     }
 
     // These keys are shared with the fragment's bundleOf, so both sides must use the same
